The add-to-cart test case for the product page always raises the quantity by exactly one click before it puts the item in the cart. A scenario that needs a larger quantity, for example to reach a quantity threshold, cannot express that.

Let a scenario say, when it creates the test case, how many times the quantity is increased. Each increase should appear as its own numbered step, and when there are several their descriptions should tell them apart. A number below one should be refused at creation. Scenarios that give no number must keep exactly the five steps they run today.

The test case registers a fixed script. Step 1 waits for QtyIncreaseIcon to be displayed, step 2 clicks it, step 3 scrolls AddToCartBttn into view, step 4 clicks that button and step 5 waits. Every key is a literal, and so are the five executeTestStep calls that follow. The single click in step 2 is therefore the only quantity change the case can make, and nothing passed to the constructor influences it.

That is a real limit for a case whose job is to raise a quantity and add the item. If a scenario wants three more of a product, its options are to run the whole case several times, which also adds to the cart several times, or to copy the class and write in more clicks. Neither tests the same thing as picking a quantity on the page and adding once.

The count belongs to the instance, because it is the scenario that knows how much it wants. The constructor already receives everything else that varies per run, so I add a second constructor with one extra int at the end. The existing five-argument form stays and delegates with the value 1. Scenario classes construct this case with five arguments, with a sequence value of 5, and then call executeTestcase, so that form has to keep compiling and behaving as it does.

A setting in cats.properties is the obvious alternative, since the constructor already loads that file. I decide against it because it would apply to every scenario in a run at once, while two scenarios in the same suite may well need different quantities. It would also turn a test's meaning into something that depends on the configuration folder.

The other tempting shortcut is to leave the registered steps alone and simply call executeTestStep(stepMap.get(2)) several times. That is smaller, but every click would then carry the same step number and the same description, so a failing third click would look just like a failing first one. It would also hand the same StepsMap object to the framework repeatedly, and I would have to know that executing a step leaves it unchanged. A fresh StepsMap per click avoids both questions.

So each click becomes its own step, and the later steps move along. A small private method registers the clicks starting from a given number and returns the number that comes next, which is firstStep plus the count. The scroll takes that number, the add-to-cart click takes the one after, and the final wait the one after that. Execution then becomes a loop from 1 to the last step, so registration and execution cannot disagree about how many steps there are.

With the five-argument constructor the count is 1. Today the keys are 1 to 5 with identifiers "437" to "441", and the click's description is ": Click on <QtyIncreaseIcon>". Under the new lines the method registers one click at step 2 and returns 3, so the scroll is 3, the button click 4 and the wait 5. The description gets no suffix when there is only one click, so the text is also what it is today, and the loop executes 1 to 5 in the same order.

With a count of 3, something that cannot be asked for at present, step 1 is still the wait for the icon. Steps 2, 3 and 4 are clicks described as ": Click on <QtyIncreaseIcon> (1 of 3)", then "(2 of 3)" and "(3 of 3)". The method returns 5, so the scroll is step 5, the click on AddToCartBttn is step 6 and the wait is step 7. The item goes into the cart once, after all three increases.

The second StepsMap argument needs some care. It looks like the identifier of a step definition, and "438" is the one for this click. I reuse "438" for every repeated click, because each is the same action on the same element, and inventing new identifiers could point at definitions that do not exist or belong to something else. Whether the reporting side accepts one identifier under several step numbers in a single run still has to be checked before a scenario uses a count above 1. A count of 1 never raises the question.

Counts of zero and below need a decision. With zero, the case would no longer increase anything, which contradicts what it is for, and a negative number is plainly a mistake in the scenario. I refuse both with an IllegalArgumentException that states the value. The check is the first thing in the new constructor, ahead of the property loading and the field assignments, so a bad value is reported where the scenario made it and not as a cart with an unexpected quantity.

I add no extra pause between clicks. The wait in step 1 covers the icon's first appearance, and a page that redraws the icon after each click might need more, but that depends on the page and I have no basis for choosing a duration. The comments do need attention: the header speaks of keys 1 to 5, the scroll comment names steps 3 and 4, and the one above updateCNM says all five steps. All three would be wrong for larger counts, so they change too. The behaviour they record stays: if a step throws, the loop ends and updateCNM is not reached.

A test should pin down the default first: the five-argument form registers keys 1 to 5 with the present identifiers and texts, and runs them in order. A second check with 3 should expect seven steps, three numbered clicks, a single click on AddToCartBttn at step 6, and updateCNM after step 7. A third should confirm that 0 and -1 are rejected at construction and that 1 given explicitly matches the default.

@@ -2,9 +2,11 @@
  * Scripted test case that increases the quantity on a product page and adds the item to the cart.
  * The constructor takes the driver and run identifiers, reads two close-browser settings from
  * cats.properties and records the case name for the suite. executeTestcase configures log4j and
- * resolves the execution instance id. It then registers five steps: wait until the quantity icon
- * is displayed, click it, scroll the add-to-cart button into view, click it, and wait. The steps
- * run in key order from 1 to 5, and updateCNM is called after the last one.
+ * resolves the execution instance id. It then registers the steps: wait until the quantity icon
+ * is displayed, click it once per requested increase, scroll the add-to-cart button into view,
+ * click it, and wait. The number of increases is an optional constructor argument; without it
+ * the icon is clicked once, which makes five steps. The steps run in key order from 1 on, and
+ * updateCNM is called after the last one.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.testcase;
 
@@ -26,12 +28,33 @@
 
 public class PDP_AddToCart extends DynamicInstTestcaseClassExtend {
 	
+	  // How many times QtyIncreaseIcon is clicked before the item is added to the cart
+	  private final int qtyIncreases;
+	
 	  public PDP_AddToCart (
 	   ITestContext context,
 	   long   scn_exe_tc_seq,
 	   String scenarioId, long scnSeqId,
 	   RemoteWebDriver driver
 	  ) {
+	   this(context, scn_exe_tc_seq, scenarioId, scnSeqId, driver, 1);
+	  }
+
+	  /*
+	   * Same as above, but clicks the quantity icon qtyIncreases times before the item is added
+	   * to the cart. The number must be at least 1.
+	   */
+	  public PDP_AddToCart (
+	   ITestContext context,
+	   long   scn_exe_tc_seq,
+	   String scenarioId, long scnSeqId,
+	   RemoteWebDriver driver,
+	   int qtyIncreases
+	  ) {
+	   if (qtyIncreases < 1)
+	   {
+	    throw new IllegalArgumentException("qtyIncreases must be at least 1 but is "+qtyIncreases);
+	   }
 	   try
 	   {
 	    Properties props = PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"cats.properties");
@@ -52,6 +75,7 @@
 	   this.scn_exe_tc_seq = scn_exe_tc_seq;
 	   testCaseId       = "PDP_AddToCart";
 	   testCaseName       = "PDP_AddToCart";
+	   this.qtyIncreases = qtyIncreases;
 	}synchronized public void executeTestcase()
 	  {
 	   String dirPath = "";
@@ -79,27 +103,49 @@
 	    stepMap.put(1,new StepsMap(1,"437","WAITTILLELEMENTDISPLAY","","10","","","",null,"PDP.PDP.QtyIncreaseIcon","",""));
 	
 
-	    stepMap.put(2,new StepsMap(2,"438","CLICK",": Click on <QtyIncreaseIcon>","","","","",null,"PDP.PDP.QtyIncreaseIcon","",""));
+	    // The quantity clicks start at step 2; the scroll takes the first number after them.
+	    int scrollStep = registerQtyIncreaseClicks(2);
 	
 
-	    // The add-to-cart button is scrolled into view in step 3 so that step 4 acts on it
-	    // afterwards.
-	    stepMap.put(3,new StepsMap(3,"439","SCROLLINTOVIEW",": Scolls the <AddToCartBttn> into view","10","","","",null,"PDP.PDP.AddToCartBttn","",""));
+	    // The add-to-cart button is scrolled into view after the last quantity click so that the
+	    // step after this one acts on it.
+	    stepMap.put(scrollStep,new StepsMap(scrollStep,"439","SCROLLINTOVIEW",": Scolls the <AddToCartBttn> into view","10","","","",null,"PDP.PDP.AddToCartBttn","",""));
 	
 
-	    stepMap.put(4,new StepsMap(4,"440","CLICK",": Click on <AddToCartBttn>","","","","",null,"PDP.PDP.AddToCartBttn","",""));
+	    int addToCartStep = scrollStep + 1;
+	    stepMap.put(addToCartStep,new StepsMap(addToCartStep,"440","CLICK",": Click on <AddToCartBttn>","","","","",null,"PDP.PDP.AddToCartBttn","",""));
 	
 
-	    stepMap.put(5,new StepsMap(5,"441","WAIT",": Wait","5","","","",null,"Custom","",""));
+	    int lastStep = addToCartStep + 1;
+	    stepMap.put(lastStep,new StepsMap(lastStep,"441","WAIT",": Wait","5","","","",null,"Custom","",""));
 	
 
-	   executeTestStep(stepMap.get(1));
-	    executeTestStep(stepMap.get(2));
-	    executeTestStep(stepMap.get(3));
-	    executeTestStep(stepMap.get(4));
-	    executeTestStep(stepMap.get(5));
-	   // updateCNM runs only after executeTestStep has returned for all five steps; if any of
+	   for (int step = 1; step <= lastStep; step++)
+	   {
+	    executeTestStep(stepMap.get(step));
+	   }
+	   // updateCNM runs only after executeTestStep has returned for every step; if any of
 	   // those calls throws, this line is not reached.
 	   updateCNM();
 	  }
+
+	  /*
+	   * Registers one click on the quantity icon per requested increase, numbered from firstStep
+	   * on, and returns the number for the step that follows. Several clicks are told apart by
+	   * their position in the description; a single click has no such suffix.
+	   */
+	  private int registerQtyIncreaseClicks(int firstStep)
+	  {
+	   for (int click = 1; click <= qtyIncreases; click++)
+	   {
+	    int step = firstStep + click - 1;
+	    String description = ": Click on <QtyIncreaseIcon>";
+	    if (qtyIncreases > 1)
+	    {
+	     description = description+" ("+click+" of "+qtyIncreases+")";
+	    }
+	    stepMap.put(step,new StepsMap(step,"438","CLICK",description,"","","","",null,"PDP.PDP.QtyIncreaseIcon","",""));
+	   }
+	   return firstStep + qtyIncreases;
+	  }
 	 }
